A review score of 11 or more makes the score text methods throw a resource lookup exception, so one odd rating can break a whole hotel screen. Such scores should show the plain points text, or no label where only the label is wanted. Scores below 11 must read as today.

getReviewTag looks up the truncated score in reviewTags and passes the result straight to context.getString. Only keys 4 to 10 are stored, and SparseIntArray.get answers 0 for a key it does not hold. The comment there leans on both public callers checking for 4 or more first, but that covers just the lower end. Nothing checks the upper end, so a score of 11 asks for string resource 0 and the platform throws Resources.NotFoundException, which says nothing about scores. The hotel list adapters pass hotel.getRating() directly into formatReviewTag while filling a row, so one bad rating probably takes the list down with it.

I could add an upper bound of 10 to each caller, but that repeats the table's range in two more places and breaks again if the table changes. I prefer to let the table decide: getReviewTag returns null when it has no tag, and each caller picks its fallback. Both fallbacks already exist. formatReviewTag uses the plural points text for scores under 4, and formatReviewTagOnly has an empty string for scores it does not label. Throwing a clearer exception would still cost the user the screen over a decorative label.

With 11f, formatReviewTag now throws; afterwards it gives the points text filled with "11", and formatReviewTagOnly gives "". With 8.7f the key is 8 both before and after, so the result still combines "8.7" with review_tag_8. A score of 3.5f truncates to 3, which has no tag, so it keeps the points text without needing its own comparison against 4.

Null and non-positive scores are still stopped by the existing guard before any lookup. The comments about the callers' checks and the below-4 rule have to change too, since they would no longer be accurate. Tests should pin 3.9f, 4f, 10.9f and 11f for both methods, because those sit on either side of the table's edges.

@@ -42,8 +42,10 @@
 			reviewTags.put(10, R.string.review_tag_10);
 		}
 		// intValue truncates, so 8.7 looks up key 8 and gets review_tag_8. Only keys 4 to 10 are
-		// stored, and both public callers check for scores of 4 or more first.
-		return context.getString(reviewTags.get(score.intValue()));
+		// stored. For any other key the lookup gives 0, which is no valid resource, so the score
+		// has no tag and the result is null.
+		final int tagResId = reviewTags.get(score.intValue());
+		return tagResId != 0 ? context.getString(tagResId) : null;
 	}
 
 	public static String format(final Float averageScore) {
@@ -59,12 +61,14 @@
 	public static String formatReviewTag(final Float averageScore, final Context context) {
 		String review = "";
 		if (averageScore != null && averageScore > 0f) {
-		    // Null and non-positive scores return "". A positive score below 4 gets the plural
-		    // points text, and 4 or more combines the number with its tag through scoreFormat.
-		    if (averageScore.intValue() < 4) {
+			// Null and non-positive scores return "". A positive score without a tag, below 4 or
+			// above the tag table, gets the plural points text. Any other score combines the
+			// number with its tag through scoreFormat.
+			final String tag = getReviewTag(averageScore, context);
+			if (tag == null) {
 				review = format(averageScore, context);
 			} else {
-				review = context.getString(R.string.scoreFormat, getFormatter().format(averageScore), getReviewTag(averageScore, context));
+				review = context.getString(R.string.scoreFormat, getFormatter().format(averageScore), tag);
 			}
 		}
 		return review;
@@ -72,7 +76,8 @@
 
 	public static String formatReviewTagOnly(final Float averageScore, Context context) {
 		if (averageScore != null && averageScore.intValue() >= 4) {
-			return getReviewTag(averageScore, context);
+			final String tag = getReviewTag(averageScore, context);
+			return tag != null ? tag : "";
 		}
 		return "";
 	}
